The start-up test proves less than it seems to. It only checks that the newest house is the first row of the sale list. It never checks that the other house it published sits right below, so a list that drops or misorders that house still passes. The splash is checked only by a missing tab bar, and the test keeps no picture of it. The final screenshot is never compared with the splash either. The test should pin the order of both houses, keep a picture of the splash next to the final one, and fail if the two pictures are identical.

The test publishes two sale houses for a fresh owner, starts MainActivity from the launcher as a returning user and asserts that `R.id.tabs_main` cannot be found yet. It then idles the main looper for five seconds, waits until the sale fragment's list has more than one row, and asserts that row 0 carries the description "精装三房，带车位". After giving the image loader time it draws the decor view into a bitmap and writes target/start.png.

The first weakness is the order check. The wait asks only for the fragment's view and `rows(list()).size() > 1`, and only row 0 is compared. The house published first, "南北通透两房，近地铁", is never looked for. If the list showed the newest house followed by some other row, or listed the older house twice, the test would still pass. The header comment says the list shows "both houses with the one published last at the top", but only half of that is asserted.

The second weakness is the splash. It is checked only indirectly, through `assertNull` on the tab bar. That shows the tab bar is absent. It does not show that anything is drawn in its place. The screenshot is the one artefact a person can look at after a run, and it shows only the end state. A blank window before the splash and a real splash look the same to this test.

I want both houses pinned in order, a picture of the splash saved beside start.png, and a check that the two pictures differ. The drawing and saving code is inline and used once, so the cleanest way to use it twice is to split it into two small static helpers. One, `draw`, renders a view into a bitmap of the view's own size. The other, `save`, writes a bitmap as a PNG under `target` with a given name. The existing comments about the laid-out size, the `mkdirs` call and `compress` move with the code, so they stay true.

The older description becomes a local `older` beside `newest`, passed to the first `publishHouse` and used in the new assertion. The rows are fetched once into a `List<HouseResult>` named `houses`. Row 0 is still compared with `newest`, and row 1 is now compared with `older`. `rows` is called with the same explicit type argument as today. It probably returns a `List` of that type, given the `size()` and `get(0)` calls on it, so the assignment needs only an import of `java.util.List`.

The backend is shared by every test in the process, so the list may hold houses from earlier tests. That does not weaken the new check. Those houses were published before this test's two, and the list evidently puts the latest first, so they should come after row 1 rather than between row 0 and row 1. The waiting condition can stay as it is. Once more than one row exists, rows 0 and 1 are the two houses in question, or the assertion points at the real fault.

The splash is drawn right after the `assertNull`, before any main-looper time passes. At that moment the activity is in exactly the state the assertion describes. The existing comment states that the decor view already has its laid-out size from setup, so `draw` gets a non-zero width and height there just as it does at the end. The bitmap is written as splash.png and kept in a local for the comparison.

I compare the two pictures with `Bitmap.sameAs`, which belongs to the same graphics API the test already uses to create and compress bitmaps. The assertion is `assertFalse` with a message saying the sale list replaces the splash, so a static import of `assertFalse` joins the others.

Comparing pixel by pixel against a reference image would be more brittle: fonts, native graphics versions and thumbnail timing would all shift pixels. Checking only the width and height would prove nothing, since both come from the same decor view. "Not identical" is the weakest pixel claim that still catches a window that never changes across the splash. That fits a test whose pictures are mostly meant to be looked at.

Take the current run as an example. Suppose the list were newest house, then a house from an earlier test, then the older house. Today that passes: size 3 is greater than 1, and row 0 equals `newest`. With the new check, row 1's description differs from "南北通透两房，近地铁", and `assertEquals` fails and names both strings. In the normal case, row 0 is "精装三房，带车位" and row 1 is "南北通透两房，近地铁", and both assertions pass.

For the pictures, a normal run writes target/splash.png with the splash and target/start.png with the tab bar and the thumbnails. The two differ, so `sameAs` returns false and the assertion holds. If the splash drew nothing and the main content stayed undrawn for the whole run, both bitmaps would be the same and the test would fail, where today it quietly writes a blank start.png. The tab-bar visibility assertion stays as it is. The final screenshot is still taken after the twenty idle-and-sleep rounds, so start.png shows the same thing it does today.

The comments have to follow. The header says the test draws the decor view and saves it as a PNG, and the class comment says it writes target/start.png. Both now also mention the splash picture and the check that the two pictures differ. The header also says the older house must sit right below the newest. The comment on the drawing now belongs to `draw` and still states why the size matches the screen. The folder and `compress` comments move into `save` unchanged. Nothing here is used by other files. The test method name and the `photo` and `list` helpers keep their signatures, and every existing check remains in force.

@@ -1,13 +1,15 @@
 /*
  * Publishes two sale houses for a fresh owner, then launches MainActivity from the launcher as a
- * returning user. It checks that the splash shows before the tab bar, runs the main looper past
- * the splash, and waits until the sale list shows both houses with the one published last at the
- * top. It then gives the image loader's threads time to deliver thumbnails, draws the window's
- * decor view into a bitmap and saves it as a PNG.
+ * returning user. It checks that the splash shows before the tab bar and saves a picture of it,
+ * runs the main looper past the splash, and waits until the sale list shows both houses with the
+ * one published last at the top and the other right below it. It then gives the image loader's
+ * threads time to deliver thumbnails, draws the window's decor view into a bitmap, saves it as a
+ * PNG and checks that it differs from the splash picture.
  */
 package com.ralvezo.huzhumaifang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,7 +37,8 @@
 
 /**
  * The start: MainActivity from the launcher, as a returning user sees it (the splash, then the
- * sale tab with the houses published to the backend replacement). Writes target/start.png.
+ * sale tab with the houses published to the backend replacement). Writes target/splash.png and
+ * target/start.png, and requires the two to differ.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
@@ -47,7 +51,8 @@
 		register(owner, "pass12");
 		// publishHouse uploads each local photo path before it publishes, so this house carries
 		// two pictures and the next one carries one.
-		publishHouse(backend.uid(owner), "1", "320", "南北通透两房，近地铁", photo(0xff6fa8dc).getPath(), photo(0xff93c47d).getPath());
+		String older = "南北通透两房，近地铁";
+		publishHouse(backend.uid(owner), "1", "320", older, photo(0xff6fa8dc).getPath(), photo(0xff93c47d).getPath());
 		String newest = "精装三房，带车位";
 		// This house is published second, so the assertion below expects it as the list's first
 		// row.
@@ -64,6 +69,10 @@
 		// Right after setup the tab bar cannot be found yet; it is only present once the splash
 		// has ended.
 		assertNull("the splash shows first", main.findViewById(R.id.tabs_main));
+		// The splash is drawn now, before any main-looper time passes, so its picture can be kept
+		// next to the sale list's and compared with it below.
+		Bitmap splash = draw(main.getWindow().getDecorView());
+		save(splash, "splash.png");
 
 		// Advances the paused main looper by five seconds, the same span startMain allows for the
 		// splash.
@@ -72,8 +81,12 @@
 		// means both houses have loaded.
 		waitFor(() -> SellHouseTimeFragment.getInstance().getView() != null && rows(list()).size() > 1);
 		// The type argument is spelled out because rows is generic only in its return type.
-		HouseResult first = AppTestCase.<HouseResult> rows(list()).get(0);
+		List<HouseResult> houses = AppTestCase.<HouseResult> rows(list());
+		HouseResult first = houses.get(0);
 		assertEquals(newest, first.getHouseDescript());
+		// The house published first comes right below it; houses from earlier tests are older
+		// still, so they can only follow these two.
+		assertEquals(older, houses.get(1).getHouseDescript());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tabs_main).getVisibility());
 
 		// The thumbnails are fetched from the backend replacement by the image loader's threads.
@@ -83,12 +96,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		View screen = main.getWindow().getDecorView();
-		// The decor view already has its laid-out size from setup, so the bitmap matches the
-		// screen.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		Bitmap bitmap = draw(main.getWindow().getDecorView());
+		save(bitmap, "start.png");
+		// The splash and the sale list must not draw to the same picture; if they did, the splash
+		// never covered the window or never went away.
+		assertFalse("the sale list replaces the splash", bitmap.sameAs(splash));
+	}
+
+	/**
+	 * Draws the whole view into a bitmap of its own size. The decor view already has its
+	 * laid-out size from setup, so the bitmap matches the screen.
+	 */
+	private static Bitmap draw(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Writes the bitmap as a PNG into the target folder under the given name. */
+	private static void save(Bitmap bitmap, String name) throws Exception {
+		File png = new File("target", name);
 		// Creates the target folder when it does not exist yet, so the file stream can open.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
